Faring requests built without cabin/RBD combination come out in whatever order the internal hash set yields, so the same itineraries can produce requests in an order unrelated to the itineraries and different between runs or JVMs. Callers that compare, log or replay requests need an option to get them in a stable order: the order in which cabins are first found on the compliant itineraries. Today's behaviour should remain the default.

Today getRuleFaringRequests fills m_cabinSet by calling getListAvailableCabins for each compliant itinerary, and that method walks segments and then LIST_CABIN entries in order, adding a cabin (or the single "E"/"R" key chosen by m_isFarInverseRBD) when every itinerary accepts it. The walk is deterministic, but m_cabinSet is created in the constructor as a plain HashSet, and the final loop iterates that set to build one faring request per cabin. The comment above that loop already admits that HashSet gives no fixed order. The order of ruleList therefore depends on string hash codes and table size rather than on the data the client sent.

The cleanest way to expose discovery order is to keep the set but let it remember insertion order, which LinkedHashSet does with the same Set contract. Since getListAvailableCabins only ever calls contains and add, and computeAllRbd and the request loop only read the set, nothing else has to learn about the choice. Sorting the cabins into a TreeSet is the other obvious route, but alphabetical cabin codes mean nothing to the client; the order of first appearance follows the itineraries. Copying and sorting inside getRuleFaringRequests on every call would also work, but picking the set type once in the constructor is smaller and keeps m_cabinSet.clear() meaningful. I add a constructor taking a boolean and a getter, and have the no-argument constructor delegate with false, so the existing construction in ProcessMultipleFare still compiles and still gets a HashSet.

Edge cases: the "E"/"R" key is placed where the first of either cabin becomes available, because the key is inserted only once; a cabin rejected on an early segment but present again later is retried, since the code only skips cabins already in the set, so its position is where it is first accepted. An empty set still gives an empty list. computeRbd probably iterates the set it receives too, but it presumably fills a map keyed by cabin, so the iteration order there should not change its result; that is worth checking. The comment above the request loop becomes false under the option and needs to state both behaviours.

A test should build compliant itineraries whose cabins appear as Y, then C, then F, all available everywhere, and assert that with the option the faring requests come back for Y, C, F in that order, and that with the default constructor the same three requests are still produced.

With that input today, the HashSet iteration for these single-letter keys typically follows their hash codes (67, 70, 89) and yields C, F, Y, regardless of the itinerary. With the option on, the requests come out Y, C, F. If the first segment offers "R" and a later one "C", with m_isFarInverseRBD false, the keys are "E" then "C" under the option, while the default order again depends on hashing.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -25,10 +26,35 @@
 	Set m_cabinSet = null;
 
 	/**
+	 * When true, faring requests are generated in the order in which cabins
+	 * are first found on the compliant itineraries instead of hash order.
+	 */
+	private boolean m_keepCabinOrder = false;
+
+	/**
 	 * Class constructor
 	 */
 	public ComputeMultipleFaringRequestsWithoutCombination() {
-		m_cabinSet = new HashSet();
+		this(false);
+	}
+
+	/**
+	 * Class constructor
+	 * 
+	 * @param keepCabinOrder true to generate faring requests in the order in
+	 *            which cabins are first found on the itineraries
+	 */
+	public ComputeMultipleFaringRequestsWithoutCombination(
+			final boolean keepCabinOrder) {
+		m_keepCabinOrder = keepCabinOrder;
+		m_cabinSet = (keepCabinOrder) ? new LinkedHashSet() : new HashSet();
+	}
+
+	/**
+	 * @return true if faring requests follow the order in which cabins are found
+	 */
+	public boolean isKeepCabinOrder() {
+		return m_keepCabinOrder;
 	}
 
 	/**
@@ -250,8 +276,9 @@
 		// filled here.
 		computeAllRbd(listItineraryCompliant);
 
-		// One faring request is added per available cabin. HashSet gives no fixed order, so
-		// request order can change between runs. An empty set gives an empty list.
+		// One faring request is added per available cabin. By default the HashSet gives no fixed
+		// order, so request order can change between runs; with m_keepCabinOrder the requests
+		// follow the order in which cabins were first found. An empty set gives an empty list.
 		it = m_cabinSet.iterator();
 		while (it.hasNext()) {
 			cabin = (String) it.next();
